Every best-match response with a non-empty Expires header pays for setting up a complete date parser just to read one short string. Make reading that header cheaper on repeated responses, with the same dates accepted and rejected and no risk when responses are parsed concurrently.

For each non-empty Expires value, the present code constructs a SimpleDateFormat, sets its time zone to GMT, parses one string and drops the object. Construction is the costly part: it compiles the pattern, fetches the date symbols for Locale.US and creates a calendar and a number format. None of that depends on the response, since pattern, locale and zone are all constants. The saving per response is modest, but the work and the garbage are pure repetition.

The obvious step, one plain static SimpleDateFormat, is wrong here. The class keeps mutable state while parsing, and Volley normally runs several network threads, so two responses could corrupt each other's dates. A lock would fix that but make the threads wait on each other. I prefer a ThreadLocal: each thread builds the formatter on its first non-empty header and reuses it afterwards. The price is one small retained object per parsing thread. I write it as an anonymous subclass with initialValue, because ThreadLocal.withInitial is missing on older Android versions.

Reuse must not leak anything from one header to the next. The pattern matches GMT as quoted literal text and has no zone field, so parsing never replaces the formatter's time zone. A failed parse throws ParseException as before, the catch still leaves expires at null, and the formatter remains usable. The locale is fixed, so a later change of the device locale cannot make a retained formatter stale.

For "Thu, 01 Jan 1970 00:00:10 GMT" the present lines give a Date of 10000 milliseconds, and the new ones give the same. For "0" both throw inside the try and leave expires null. A test should feed those on one thread in the order valid, "0", valid, and check that the last date is still right. A second test should parse different dates on several threads at once and compare each result with its own input.

@@ -32,6 +32,19 @@
 
 public final class BestMatchRequest extends ApiRequest<BestMatch> {
 
+    // Costly to build and not thread-safe, so each parsing thread keeps its own instance.
+    private static final ThreadLocal<SimpleDateFormat> EXPIRES_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // Locale.US keeps English day and month names parseable whatever the device
+            // locale. The GMT time zone makes the parsed Date the instant the header names,
+            // and the trailing GMT is matched as literal text.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss' GMT'", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return dateFormat;
+        }
+    };
+
     public BestMatchRequest(ErrorForwardingListener e, BestMatchOrProfileListener l, HashMap<String, String> p) {
         super(0, e, l, ErrorParser.getEndpoint(24) + "?" + RequestParams.toQueryString(p));
     }
@@ -65,12 +78,7 @@
         String expiresStr = response.headers.get("Expires");
         if (!PartnerUtils.isNullOrEmpty(expiresStr)) {
             try {
-                // Locale.US keeps English day and month names parseable whatever the device
-                // locale. The GMT time zone makes the parsed Date the instant the header names,
-                // and the trailing GMT is matched as literal text.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss' GMT'", Locale.US);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                expires = dateFormat.parse(expiresStr);
+                expires = EXPIRES_FORMAT.get().parse(expiresStr);
             } catch (ParseException e) {
                 // an unparsable header leaves expires unset
             }
